The transition zones around the middle heart rate range can only be sized as a fraction of the gap they divide. A step of 0.15 therefore means 6 beats for one athlete and 2 for another, depending on how far the outer thresholds sit from the range. Some workouts need transitions of a fixed number of beats, such as 5 bpm on each side, whatever the thresholds are. The bounds should offer that option for each transition area. It should be capped sensibly, and existing factor-based setups must give exactly the same boundaries as today.

Today `computeBoundaries` derives every transition step from a factor. The area below the middle range uses `tmp1 * lowFactor`, where `tmp1` is the gap between `low` and `min`. The area inside the range uses `range * midFactor`, and the area above uses `tmp2 * highFactor`, where `tmp2` is the gap between `max` and `high`. Each step is applied twice on the outer sides and once inward from each edge of the middle range. The result is the eight ascending boundaries that `findZoneIndex` later turns into nine buckets.

This ties the width of a transition zone to the distance between the thresholds. The outer thresholds are often something like a resting or absolute-maximum value, and callers set them very differently: one passes 0 and 1500, another passes the user's hrMin and hrMax. A proportional step then has no stable meaning in beats. Nothing in the class lets a caller say "make each transition step 5 beats wide", and that is the gap I want to close.

My plan is to add a fixed step width per transition area next to the existing factors, as public floats `lowWidth`, `midWidth` and `highWidth`. They follow the public-field style already used for `lowFactor` and its siblings. A width above 0 replaces the matching factor. A width of 0, the default, leaves the factor in charge. Existing code that only calls `setAllFactors` never touches the new fields, so it keeps going through the factor path. I also add fluent setters in the style of `setAllFactors`: one that sets all three widths and one that sets them separately.

I considered a mode flag or a separate method that computes boundaries from widths. Both would duplicate the whole rounding and ordering logic of `computeBoundaries`. Making the per-side choice inside the one existing method keeps a single place that builds the array. It also lets a caller mix the two approaches, for example a fixed width inside the range with proportional outer transitions.

The cleanest way to fold this in is a small private static helper that returns the step for one area from its factor, its width and the gap it divides. If the width is above 0 the helper returns that width capped to the gap. Otherwise it returns the gap times the factor, as today. The cap mirrors the clamp of the factors to [0..1]: a factor of 1 yields a step equal to the whole gap, and the cap keeps a width from going further. Without it, a large width with a small gap could throw the outer boundaries far past `low` or `high`.

The three branches in `computeBoundaries` currently decide between the stepped and the collapsed case on `lowFactor > 0`, `midFactor > 0` and `highFactor > 0`. With widths, that test has to look at the effective step instead, so each branch now asks whether the computed step is above 0. I checked that this keeps factor-only results identical. After the sanity block `low <= min <= max <= high` holds, either because the conditions already held or because the sort restored them, so every gap is at least 0. With a positive factor and a positive gap the step is positive, exactly as before. With a positive factor and a zero gap, the old code took the stepped branch with a step of 0.

For that zero-gap case, the old low branch produced `roundToInt(this.min)` three times, which is what the collapsed branch writes as well. The middle branch produced `array[3] = roundToInt(this.min)`, `array[5] = roundToInt(this.max) + 1` and `array[4] = array[5]`. That matches the collapsed middle branch, because `array[2]` is `roundToInt(this.min)` in both low variants. The high branch gave `array[6] = array[7] = array[5]`, same as collapsed. So moving the test from the factor to the step changes no output.

A NaN factor is worth a thought. It slips through the clamps because every comparison is false, and today `lowFactor > 0` is false, so such a side collapses. Under the new lines the step becomes the gap times NaN, `step > 0` is false, and the side still collapses. A NaN width is not above 0, so the factor applies. That is the natural reading of "no fixed width".

Negative widths need a decision. The helper already ignores them because it only honours widths above 0. To match how the factors are sanitized in place, I reset negative widths to 0 in `computeBoundaries`, right after the factor clamps. A caller who inspects the fields afterwards then sees the value that was actually used, just as with factors above 1. I do not store the cap to the gap back into the fields. The gap depends on the current range and thresholds, and a caller may reuse the object with another range.

One existing property carries over unchanged. With a factor of 1 in the middle, `array[3]` lands on `max` and `array[4]` on `min + 1`, so the inner boundaries cross. A middle width capped to the full range allows the same thing. I keep the cap at the full gap for consistency with the factor clamp rather than inventing a different limit only for widths. Tightening the middle area is a separate question for both modes.

Here is a worked example with low 60, min 100, max 140 and high 180. With all factors at 0.15 and no widths, each step is 6 and the array stays 88, 94, 100, 106, 135, 141, 147, 153, as the existing comment states. With all widths set to 5, the low side gives 90, 95, 100. The middle gives `array[3] = 105`, `array[5] = 141` and `array[4] = roundToInt(136) = 136`. The high side gives 146 and 151. I extend the example comment with this second row so it stays an accurate illustration.

A second example shows the cap. Same thresholds, a low width of 50 and the other widths 0 with factors 0.15: `tmp1` is 40, so the step is capped to 40. The low boundaries become 20, 60, 100, which is exactly what a `lowFactor` of 1 gives today. The rest of the array is unchanged from the factor case.

Several comments have to follow. The comment in the low else branch says a zero factor collapses the boundaries. Now a zero step does, which covers a zero factor without a width as well as an empty gap, so I reword it. The javadoc of `computeBoundaries` gains "widths" among the things it sanitizes. The comment on the factor fields says they apply unless a width is set. The new fields document their unit, the precedence rule, the cap and the reset of negatives.

Callers keep working untouched. `SessionSensors` and `WorkoutInit` set factors, `WorkoutStartListener` relies on the defaults, and none of them sets a width. The static helpers and `ZONE_GROUPS` are not involved, and the array still has eight entries. Tests should pin down several things: the factor-only example stays at 88 through 153, the all-widths-5 example gives 90, 95, 100, 105, 136, 141, 146, 151, and an oversized width matches factor 1. A negative width must be reset to 0 and behave like the factor, a width on a zero gap must collapse that side, and a width must take precedence when both a factor and a width are set.

@@ -35,8 +35,18 @@
     /** outer thresholds below and above the middle range */
     public short low, high;
 
-    /** factors for the transition areas below, within and above the middle range, clamped to [0..1] */
+    /**
+     * factors for the transition areas below, within and above the middle range, clamped to [0..1].
+     * A factor is only used when no width is set for the same area.
+     */
     public float lowFactor = 0.15f, midFactor = 0.15f, highFactor = 0.15f;
+
+    /**
+     * fixed step widths, in heart rate units, for the transition areas below, within and above the
+     * middle range. A width above 0 replaces the matching factor and is capped to the gap it
+     * divides. 0 (the default) leaves the factor in charge, negative widths are reset to 0.
+     */
+    public float lowWidth = 0, midWidth = 0, highWidth = 0;
 
     public ZoneBounds(short low, short high) {
         this.low = low;
@@ -70,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Sets one fixed step width, in heart rate units, for all three transition areas. A width
+     * above 0 takes precedence over the corresponding factor, 0 goes back to the factors.
+     */
+    public ZoneBounds setAllWidths(float newStepWidth) {
+        return setWidths(newStepWidth, newStepWidth, newStepWidth);
+    }
+
+    /**
+     * Sets the fixed step widths below, within and above the middle range separately. A width
+     * above 0 takes precedence over the corresponding factor, 0 goes back to that factor.
+     */
+    public ZoneBounds setWidths(float lowWidth, float midWidth, float highWidth) {
+        this.lowWidth = lowWidth;
+        this.midWidth = midWidth;
+        this.highWidth = highWidth;
+        return this;
+    }
+
     public final int roundToInt(float f) {
         // Adding 0.5 before truncating rounds halves up for non-negative values. For example, 2.5
         // gives 3.
@@ -77,7 +106,19 @@
     }
 
     /**
-     * Sanitizes the range, thresholds and factors and computes the eight ascending zone boundaries.
+     * Returns the step of one transition area: the fixed width if one is set, capped to the gap
+     * it divides just as a factor is capped to 1, else the gap scaled by the factor.
+     */
+    private static float computeStep(float factor, float width, float gap) {
+        if (width > 0) {
+            return Math.min(width, gap);
+        }
+        return gap * factor;
+    }
+
+    /**
+     * Sanitizes the range, thresholds, factors and widths and computes the eight ascending zone
+     * boundaries.
      *
      * @return the computed array of 8 boundaries
      */
@@ -131,41 +172,53 @@
             this.highFactor = 1;
         }
 
+        // negative widths mean no fixed width, so the factors apply
+        if (this.lowWidth < 0) {
+            this.lowWidth = 0;
+        }
+        if (this.midWidth < 0) {
+            this.midWidth = 0;
+        }
+        if (this.highWidth < 0) {
+            this.highWidth = 0;
+        }
+
         // For example, take low 60, min 100, max 140, high 180 and all factors 0.15. Each step is
-        // 6, giving 88, 94, 100, 106, 135, 141, 147, 153.
+        // 6, giving 88, 94, 100, 106, 135, 141, 147, 153. With all widths set to 5 instead, each
+        // step is 5, giving 90, 95, 100, 105, 136, 141, 146, 151.
         float range = this.max - this.min;
         float tmp1 = this.min - this.low;
         float tmp2 = this.high - this.max;
 
         int[] array = new int[8];
-        if (lowFactor > 0) {
-            float step = tmp1 * lowFactor;
-            array[0] = roundToInt(this.min - step - step);
-            array[1] = roundToInt(this.min - step);
+        float lowStep = computeStep(lowFactor, lowWidth, tmp1);
+        if (lowStep > 0) {
+            array[0] = roundToInt(this.min - lowStep - lowStep);
+            array[1] = roundToInt(this.min - lowStep);
             array[2] = roundToInt(this.min);
         }
         else {
-            // A zero factor collapses the transition boundaries onto the range edge, which leaves
-            // those buckets empty.
+            // A zero step (a zero factor without a width, or an empty gap) collapses the transition
+            // boundaries onto the range edge, which leaves those buckets empty.
             array[2] = array[1] = array[0] = roundToInt(this.min);
         }
 
-        if (midFactor > 0) {
-            float step = range * midFactor;
-            array[3] = roundToInt(this.min + step);
+        float midStep = computeStep(midFactor, midWidth, range);
+        if (midStep > 0) {
+            array[3] = roundToInt(this.min + midStep);
             // The +1 puts hr == max itself into bucket 5, since findZoneIndex tests hr < bound.
             array[5] = roundToInt(this.max) + 1;
-            array[4] = roundToInt(array[5] - step);
+            array[4] = roundToInt(array[5] - midStep);
         }
         else {
             array[3] = array[2];
             array[4] = array[5] = roundToInt(this.max) + 1;
         }
 
-        if (highFactor > 0) {
-            float step = tmp2 * highFactor;
-            array[6] = roundToInt(array[5] + step);
-            array[7] = roundToInt(array[5] + step + step);
+        float highStep = computeStep(highFactor, highWidth, tmp2);
+        if (highStep > 0) {
+            array[6] = roundToInt(array[5] + highStep);
+            array[7] = roundToInt(array[5] + highStep + highStep);
         }
         else {
             array[6] = array[7] = array[5];
